The payment form ignores two of its own choices. A buyer can pick home delivery, leave the address blank and still pass the checks. One who declines delivery can fill in an address that is read anyway. Likewise, cheque and bank details typed before switching to Cash are still checked and kept. Please make the form follow the chosen payment mode and delivery option: fields that do not apply should be unavailable and count as empty, without losing typed text, and home delivery must require an address, so that submitted details match what the buyer chose.

The form has two spinners that ought to shape it, and neither does so fully. The payment-mode listener stores its text in mgetModeofPayment, and the delivery listener stores its text in mgetDelivery, and both stop there. No field reacts to the selection, so the cheque, bank and address inputs stay as they are whatever the buyer has picked. The mode at least takes part in the submit checks. The delivery choice has no part in the address check at all.

The clearest gap is the address. The present condition only looks at sDelivery_address when it is not empty, and then only at its format. Nothing compares it with the delivery selection. A buyer who picks "Yes, I Want Home Delivery of ₹ 49/-" and leaves the address blank therefore walks straight past that branch, and an order that needs an address goes on without one.

The opposite case is just as odd. With "No, I dont Want Home Delivery" selected, whatever is typed into the address field is still read into sDelivery_address and still format-checked. So a declined delivery can be held up by "Invalid Address Details!", or can carry an address that contradicts the choice. Those local strings are presumably what the payment request is built from, so the contradiction probably reaches the server.

Cash has a smaller version of the same problem. The check for missing cheque or bank details already exempts Cash, but the values themselves are read regardless of mode. If someone types a cheque number, then decides to pay cash, the old number stays in sDD_Cheque_No, and the following branch still runs its format check on it. The buyer can then see a cheque complaint on a cash payment.

I want one rule for each choice, used both to drive the fields and to validate. needsBankDetails() is true for a real mode other than Cash, and wantsHomeDelivery() is true only for the home delivery entry. If the listeners and the submit branch each had their own comparison, they could drift apart, and a field could be switched off while the validation still demanded it. Asking the same two methods in both places prevents that.

Since both rules compare visible spinner text, I give the compared entries names: MODE_NOT_SELECTED, MODE_CASH, DELIVERY_NO and DELIVERY_YES. ShowPaymnet and ShowDelivery are built from them with the same texts in the same order, so the buyer sees identical lists. This also retires the warning above ShowPaymnet that an entry and its checks must be changed by hand together. I leave the other three modes as literals, because nothing compares against them.

For the fields I choose disabling over hiding. The layout probably has labels or rows around these inputs, and hiding only the EditText would leave such a label with nothing under it. Disabling with setEnabled keeps the arrangement steady, and lowering the alpha to 0.4 makes the state obvious even if the background drawable has no disabled look of its own. Re-enabling restores full alpha, so the method works in both directions without remembering anything.

I also decide against clearing the text when a field goes out of use. A slip on a spinner would then wipe a long address, which is unkind on a phone. Instead enteredText() returns an empty string for a disabled field and the trimmed text otherwise. The typed words stay on the screen, dimmed, and become valid again when the buyer switches back. The cost is that a dimmed field may still show text that is not submitted, and the dimming is there to say so.

Take a buyer with mode "Cash", delivery "Yes, I Want Home Delivery of ₹ 49/-" and a blank address. Under the present lines sDelivery_address is "", so the first condition is false. The mode is Cash, so the second is false too, and with empty cheque and bank fields no branch of this chain objects. Under the new lines wantsHomeDelivery() is true and the address is empty, so validationok becomes false and the toast reads "Enter Delivery Address!".

Now take a buyer who enters "123456" as the cheque number under "D.D. / Cheque", switches to "Cash", and leaves delivery at "No, I dont Want Home Delivery". Today sDD_Cheque_No is "123456" and gets format-checked. With the new reading the field is disabled, so sDD_Cheque_No is "", the missing-details branch is skipped because needsBankDetails() is false, and the format branch is skipped because there is nothing to check. Going back to "D.D. / Cheque" makes the value "123456" again.

The placeholder mode needs a decision as well. I treat it like Cash as far as the fields go, because until a mode is chosen nobody knows whether a cheque number is wanted. It never gets as far as the detail checks: the branch above already asks for a mode first, and I keep that with the same message. Inside the detail checks, then, needsBankDetails() gives the same answer as the old comparison with Cash, and only the address rule is stricter.

Both listeners fire for the initial selection once the spinners are laid out, so the fields take their starting state from the same path as any later choice, and a restored selection should go through it too. Before that first callback the stored texts are null, which is why the two rule methods tolerate it. I see no need for a separate initial call in onCreate that would repeat the same work.

I deliberately leave the amounts alone. The delivery entry mentions ₹ 49/-, but paidAmt is read from the payable_amt view, and whether that figure should include the charge is a billing question that this form should not answer by itself. An empty address or empty bank details are also values that the present form can already produce, so the receiving side should meet nothing new in shape, though how it treats an empty address still has to be checked.

A test should pin down the combinations rather than the widgets' looks. Home delivery with a blank address must be refused, and with a valid address accepted. Declined delivery with leftover address text must yield an empty address. Cash with leftover cheque text must yield empty details, and a return to a cheque mode must bring the text back. The existing test calls onBackPressed() on this activity, which this work has no reason to touch, so that call should keep compiling and behaving as it does now.

@@ -75,11 +75,23 @@
      */
     private boolean validationok;
     /**
-     * onClick compares the selected text against the exact strings "Select Mode Of payment" and
-     * "Cash", so editing these entries means editing those checks too.
-     */
-    String[] ShowPaymnet = {"Select Mode Of payment", "Cash", "D.D. / Cheque", "Credit Card", "NEFT / RTGS"};
-    String[] ShowDelivery = {"No, I dont Want Home Delivery", "Yes, I Want Home Delivery of ₹ 49/-"};
+     * Spinner entries that the form logic compares against. The lists below are built from them,
+     * so an entry and its checks cannot drift apart.
+     */
+    private static final String MODE_NOT_SELECTED = "Select Mode Of payment";
+    private static final String MODE_CASH = "Cash";
+    private static final String DELIVERY_NO = "No, I dont Want Home Delivery";
+    private static final String DELIVERY_YES = "Yes, I Want Home Delivery of ₹ 49/-";
+    /**
+     * The selected mode decides whether the cheque/DD number and bank name fields are in use; see
+     * needsBankDetails.
+     */
+    String[] ShowPaymnet = {MODE_NOT_SELECTED, MODE_CASH, "D.D. / Cheque", "Credit Card", "NEFT / RTGS"};
+    /**
+     * The selected option decides whether the delivery address field is in use; see
+     * wantsHomeDelivery.
+     */
+    String[] ShowDelivery = {DELIVERY_NO, DELIVERY_YES};
     /**
      * Single placeholder entry, shown until the first response replaces the state spinner's
      * adapter with the returned states.
@@ -190,9 +202,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Stores the visible text, not the position, so the validation in onClick works on
-                // these literal strings.
+                // Stores the visible text, not the position, so the checks compare it with the
+                // MODE_ constants.
                 mgetModeofPayment = mMode_of_PaymentSpinner.getSelectedItem().toString();
+                updatePaymentFields();
             }
 
             @Override
@@ -216,6 +229,7 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 mgetDelivery = Spinner_Delivery.getSelectedItem().toString();
+                updateDeliveryField();
             }
 
             @Override
@@ -289,8 +303,8 @@
         } else if (view.getId() == R.id.Make_Payment_id) {
             // Catches a placeholder mode or blank bill name first and toasts only the first of the
             // two; nothing is sent in that case.
-            if (mgetModeofPayment.equals("Select Mode Of payment") || Edt_Bill_Name.getText().toString().trim().isEmpty()) {
-                if (mgetModeofPayment.equals("Select Mode Of payment")) {
+            if (mgetModeofPayment.equals(MODE_NOT_SELECTED) || Edt_Bill_Name.getText().toString().trim().isEmpty()) {
+                if (mgetModeofPayment.equals(MODE_NOT_SELECTED)) {
                     Toast.makeText(getApplicationContext(), "Please Select Mode of Payment First", Toast.LENGTH_LONG).show();
                 } else if (Edt_Bill_Name.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Enter Something in Bill Name", Toast.LENGTH_LONG).show();
@@ -302,11 +316,13 @@
 
                 String sMode_of_Payment = mgetModeofPayment;
                 String sBill_Name = Edt_Bill_Name.getText().toString().trim();
-                String sDD_Cheque_No = Edt_DD_Cheque.getText().toString().trim();
-                String sBank_Name = Edt_Bank_Name.getText().toString().trim();
+                // Fields that the chosen mode or delivery option does not use count as empty, even
+                // if they still show text typed earlier.
+                String sDD_Cheque_No = enteredText(Edt_DD_Cheque);
+                String sBank_Name = enteredText(Edt_Bank_Name);
                 String redAmt = redemption_amt.getText().toString().trim();
                 String paidAmt = payable_amt.getText().toString().trim();
-                String sDelivery_address = Edt_Delivery_address.getText().toString().trim();
+                String sDelivery_address = enteredText(Edt_Delivery_address);
 
                 String d = edtDate.getText().toString();  //"07/03/2015"
                 Log.d(TAG, "onClick: aa " + d);
@@ -347,13 +363,16 @@
                     validationok = false;
                     Toast.makeText(getApplicationContext(), "Please Enter Bill Generated For Details!", Toast.LENGTH_LONG).show();
                 }
-                // This chain toasts only the first failure among: address format (checked only
-                // when filled), missing cheque/DD number or bank name for any mode other than
-                // Cash, cheque format, and bank name format.
-                if (!sDelivery_address.isEmpty() && !Utility.uf_Modified_AlphaNumeric_Address_Check(sDelivery_address, 2, 499)) {
+                // This chain toasts only the first failure among: missing address for home
+                // delivery, address format (checked only when filled), missing cheque/DD number or
+                // bank name for any mode other than Cash, cheque format, and bank name format.
+                if (wantsHomeDelivery() && sDelivery_address.isEmpty()) {
+                    validationok = false;
+                    Toast.makeText(getApplicationContext(), "Enter Delivery Address!", Toast.LENGTH_LONG).show();
+                } else if (!sDelivery_address.isEmpty() && !Utility.uf_Modified_AlphaNumeric_Address_Check(sDelivery_address, 2, 499)) {
                     validationok = false;
                     Toast.makeText(getApplicationContext(), "Invalid Address Details!", Toast.LENGTH_LONG).show();
-                } else if (!sMode_of_Payment.equals("Cash") && (sDD_Cheque_No.isEmpty() || sBank_Name.isEmpty())) {
+                } else if (needsBankDetails() && (sDD_Cheque_No.isEmpty() || sBank_Name.isEmpty())) {
                     validationok = false;
                     Toast.makeText(getApplicationContext(), "Enter D.D./Cheque No or Bank Name !", Toast.LENGTH_LONG).show();
                 } else if (!sDD_Cheque_No.isEmpty() && !Utility.uf_AlphaNumeric_Address_Check(sDD_Cheque_No, 1, 20)) {
@@ -375,6 +394,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for every real payment mode other than Cash, since those need a cheque/DD number and a
+     * bank name. False while the placeholder entry is still selected.
+     */
+    private boolean needsBankDetails() {
+        return mgetModeofPayment != null
+                && !mgetModeofPayment.equals(MODE_NOT_SELECTED)
+                && !mgetModeofPayment.equals(MODE_CASH);
+    }
+
+    /**
+     * True only when the home delivery entry is selected, which makes the address mandatory.
+     */
+    private boolean wantsHomeDelivery() {
+        return DELIVERY_YES.equals(mgetDelivery);
+    }
+
+    private void updatePaymentFields() {
+        boolean inUse = needsBankDetails();
+        setFieldInUse(Edt_DD_Cheque, inUse);
+        setFieldInUse(Edt_Bank_Name, inUse);
+    }
+
+    private void updateDeliveryField() {
+        setFieldInUse(Edt_Delivery_address, wantsHomeDelivery());
+    }
+
+    /**
+     * Enables or disables a field and dims it while disabled. The text is kept, so switching a
+     * spinner back and forth does not lose what the user typed.
+     */
+    private void setFieldInUse(EditText field, boolean inUse) {
+        field.setEnabled(inUse);
+        field.setAlpha(inUse ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Trimmed text of a field, or an empty string while the field is not in use.
+     */
+    private String enteredText(EditText field) {
+        return field.isEnabled() ? field.getText().toString().trim() : "";
     }
 
     /**
